The network settings page shows and saves only two DNS servers per address family. The appliance lists up to four (DNS1 to DNS4), and loading already sorts them into IPv4 and IPv6, but any third server of a family is silently dropped.

Saving then sends only primary and secondary, so an administrator who saves this page can lose a third resolver configured elsewhere, and cannot set one from here.

The page should read, show and save an optional third DNS server for both IPv4 and IPv6. Existing forms that send only two servers must behave exactly as today.

The load path runs "show network dns" and reads DNS1 through DNS4. It sorts each non-empty value into one of two four-slot arrays, isPriSet for IPv4 and isPri6Set for IPv6. The test is whether the value, with its digits stripped and trimmed, starts with a dot. After that it copies only slot 0 and slot 1 of each array into the Network bean, as primary and secondary. Anything in slot 2 is counted by isipv4dns or isipv6dns and then ignored.

Take a box whose listing gives DNS1=10.0.0.1, DNS2=10.0.0.2, DNS3=10.0.0.3 and DNS4=2001:db8::53. Today isPriSet holds the three IPv4 addresses and isipv4dns reaches 3, but the page only learns 10.0.0.1 and 10.0.0.2. The IPv6 address becomes primaryDNS6.

The save side has the same limit. In the IPv4 branch, which runs when misSettingFromDHCP is not "yes", the code reads primaryDNS and secondaryDNS. It sends "configure network dns ipv4 " + pDNS + " " + secondaryDNS, but only when dns1Changed or dns2Changed is "yes". The IPv6 branch does the same with primaryDNS6, secondaryDNS6 and the two ...IPv6Changed flags.

So the same box saved after a change to the primary server sends "configure network dns ipv4 10.0.0.9 10.0.0.2". The command probably replaces the whole resolver list, so 10.0.0.3 is lost without any warning. There is also no way to enter a third server at all.

I want the third server carried through in both directions. The obvious home would be the Network bean, next to setPrimaryDNS and setSecondaryDNS. That class belongs to the deploy wizard model, though, and has no tertiary field. I will not invent setters on a class this file only uses. The method already stores plain strings in the session next to the bean, such as "singlemode_network_interface" and "cluster_network_interface". So I expose the third servers the same way, as session attributes "tertiaryDNS" and "tertiaryDNS6". These are names the page will have to use, so they have to be stable.

On load, I set the attribute to isPriSet[2] when isipv4dns is greater than 2, and to the empty string otherwise. The same rule applies to the IPv6 side. Always writing a value matters because the session outlives a single request. If a server was removed, a stale third server from an earlier load must not stay on the page. Slot 2 exists in both arrays because each has four slots, so there is no bounds concern here.

On save, the form may not send the new fields at all. Older pages, or any page that is not updated at the same time, will omit them. The primary and secondary reads use request.getParameter(...).toString().trim(), which throws on a missing field. I leave those reads alone, because their behaviour for today's callers should not change.

For the third server I add a small helper that returns the trimmed value, or "" when the parameter is absent. I also add a third change flag, "dns3Changed" for IPv4 and "dns3IPv6Changed" for IPv6. Either flag alone marks the DNS as changed, so editing only the third field also sends the command and sets rebootService, just like the other two flags.

Building the argument list needs some care. Today the string is exactly primary, a space, then secondary, even when secondary is empty. The CLI arguments are positional, so naively appending a third value would leave a double space when the secondary field is blank. That probably shifts the third server into the wrong place or breaks parsing.

The join helper therefore works in three cases:
- With no third server, it returns primary + " " + secondary, which is character for character what is sent today.
- With a third server and an empty secondary, the third moves up into the secondary position.
- Otherwise, all three are joined with single spaces.

The audit log line reuses the same joined string, so the log keeps matching the command that was sent.

I considered sending every non-empty server from a collected list. That would quietly change today's output when secondary is blank, because the trailing space would go away. I prefer to leave the two-server path untouched.

I also assume that "configure network dns ipv4|ipv6" accepts a third argument. The show command reports up to four entries, which makes that likely, but it still has to be checked against the CLI before release.

With the new code, the example above behaves differently. On load, the page sees "tertiaryDNS" = 10.0.0.3 and "tertiaryDNS6" = "". On save with primary 10.0.0.9, secondary 10.0.0.2, tertiary 10.0.0.3 and dns1Changed=yes, the command becomes "configure network dns ipv4 10.0.0.9 10.0.0.2 10.0.0.3", and the log reads "configure network dns ipv4 : 10.0.0.9 10.0.0.2 10.0.0.3". A form with primary 10.0.0.1, an empty secondary, tertiary 10.0.0.3 and only dns3Changed=yes sends "configure network dns ipv4 10.0.0.1 10.0.0.3" and sets rebootService. A form that omits both new fields sends exactly the old two-server command under exactly the old flags.

Some edge cases stay as they are. In DHCP mode the IPv4 DNS block does not run, and with DHCPv6 the IPv6 block does not run, so the third server is ignored there just like the first two. An IPv4 address in DNS3 always lands in isPriSet at index 2 or lower, so four mixed entries can never overflow either array.

Comments need updating too. The loadConfiguration javadoc lists the session attributes, so it has to name the two new ones. The comment above the IPv6 DNS command says both servers are sent together, and it now has to describe the optional third.

Tests should pin down several things:
- Load with three IPv4 entries and one IPv6 entry stores 10.0.0.3 under "tertiaryDNS" and "" under "tertiaryDNS6".
- A second load with two entries resets "tertiaryDNS" to "".
- A save without the new parameters produces byte-identical commands and logs.
- A save with only the third-server flag set sends the command.
- A third server entered with an empty secondary is promoted rather than leaving a gap.

@@ -43,8 +43,9 @@
 	/**
 	 * Returns true on every path. A failure while reading network.ini is printed and skipped, so
 	 * the CLI-based fields below still load. The session ends up with the Network bean under
-	 * "network_interface", plus "singlemode_network_interface", "cluster_network_interface" and,
-	 * when the interface listing succeeds, "nicList".
+	 * "network_interface", plus "singlemode_network_interface", "cluster_network_interface",
+	 * "tertiaryDNS", "tertiaryDNS6" and, when the interface listing succeeds, "nicList". The two
+	 * DNS attributes hold the third IPv4 and IPv6 server, or an empty string when there is none.
 	 */
 	public boolean loadConfiguration(HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -239,6 +240,20 @@
 			if(isipv6dns > 1) {
 				network.setSecondaryDNS6( isPri6Set[1] );
 			}
+		}
+
+		// The Network bean only has room for two servers per family, so a third one goes into the
+		// session as a plain string. An empty string replaces any value left from an earlier load.
+		if( isipv4dns > 2 ) {
+			session.setAttribute("tertiaryDNS", isPriSet[2]);
+		} else {
+			session.setAttribute("tertiaryDNS", "");
+		}
+
+		if( isipv6dns > 2 ) {
+			session.setAttribute("tertiaryDNS6", isPri6Set[2]);
+		} else {
+			session.setAttribute("tertiaryDNS6", "");
 		}
 
 		//ping
@@ -669,6 +684,8 @@
 			//primarysecond DNS ipv6
 			String pDNS = request.getParameter("primaryDNS6").toString().trim();
 		    String secondaryDNS = request.getParameter("secondaryDNS6").toString().trim();
+		    // The third server is optional, so a form that does not send it keeps working.
+		    String tertiaryDNS = getOptionalParameter(request, "tertiaryDNS6");
 
 			boolean isDNSChanged = false;
 		    log="";
@@ -679,17 +696,22 @@
 			if("yes".equalsIgnoreCase(request.getParameter("dns2IPv6Changed") ) ) {
 					isDNSChanged = true;
 			}
-			// Either change flag sends both servers together in one command, for example
-			// "configure network dns ipv6 2001:db8::53 2001:db8::54". It also sets rebootService.
+			if("yes".equalsIgnoreCase(request.getParameter("dns3IPv6Changed") ) ) {
+					isDNSChanged = true;
+			}
+			// Any change flag sends all servers together in one command, for example
+			// "configure network dns ipv6 2001:db8::53 2001:db8::54", with an optional third
+			// server after them. It also sets rebootService.
 			if( isDNSChanged ) {
-				command = "configure network dns ipv6 " + pDNS + " " + secondaryDNS;
+				String dnsList = joinDNSServers( pDNS, secondaryDNS, tertiaryDNS );
+				command = "configure network dns ipv6 " + dnsList;
 				try {
 					CLICommandExecuter.exec( command, true );
 				} catch (CLIException ex)
 				{
 					System.out.println("configt network ipv6 error");
 				}
-			log = "configure network dns ipv6: " + pDNS + " " + secondaryDNS;
+			log = "configure network dns ipv6: " + dnsList;
 	        WriteAuditLog(request, log);
 	        rebootService = true;
 			}
@@ -996,6 +1018,8 @@
 	     */
 	    String pDNS = request.getParameter("primaryDNS").toString().trim();
 	    String secondaryDNS = request.getParameter("secondaryDNS").toString().trim();
+	    // The third server is optional, so a form that does not send it keeps working.
+	    String tertiaryDNS = getOptionalParameter(request, "tertiaryDNS");
 
 
 		boolean isDNSChanged = false;
@@ -1007,8 +1031,12 @@
 		if("yes".equalsIgnoreCase(request.getParameter("dns2Changed") ) ) {
 			isDNSChanged = true;
 		}
+		if("yes".equalsIgnoreCase(request.getParameter("dns3Changed") ) ) {
+			isDNSChanged = true;
+		}
 		if( isDNSChanged ) {
-				command = "configure network dns ipv4 " + pDNS + " " + secondaryDNS;
+				String dnsList = joinDNSServers( pDNS, secondaryDNS, tertiaryDNS );
+				command = "configure network dns ipv4 " + dnsList;
 
 				try {
 			   		CLICommandExecuter.exec( command, true );
@@ -1017,7 +1045,7 @@
 			        System.out.println("configt network ip error");
 			    }
 
-				log = "configure network dns ipv4 : " + pDNS + " " + secondaryDNS;
+				log = "configure network dns ipv4 : " + dnsList;
 				WriteAuditLog(request, log);
 				rebootService = true;
 		}
@@ -1048,4 +1076,32 @@
 
 		return true;
 	   }
+
+	/**
+	 * Reads an optional form field. A missing parameter gives an empty string, otherwise the
+	 * value is trimmed.
+	 */
+	private static String getOptionalParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the DNS servers for one "configure network dns" command. Without a third server the
+	 * result is the primary and secondary separated by one space, exactly as before. A third
+	 * server follows the secondary one, or takes its place when the secondary field is empty, so
+	 * the positional list never has a gap.
+	 */
+	private static String joinDNSServers(String primary, String secondary, String tertiary) {
+		if("".equals( tertiary )) {
+			return primary + " " + secondary;
+		}
+		if("".equals( secondary )) {
+			return primary + " " + tertiary;
+		}
+		return primary + " " + secondary + " " + tertiary;
+	}
 }
